When a list node picks the child to receive a new node, it looks only at the squared distance between the child's position and the new node's position. A child whose envelope already contains the new node's position can lose to a smaller child that sits closer but must stretch its envelope to take the node. Each such stretch adds overlap between siblings, so point and intersection queries have to descend into more subtrees. Inserts should prefer a child that already covers the new node's position. When no child covers it, the choice should stay exactly as it is today.

Today every insert into a list node goes through nearestSlot. It starts with slot 0 and computes the squared distance between that child's _x and _y and the new node's _x and _y. It then walks the remaining slots up to _length and keeps whichever child is strictly closer. insertNode hands the new node to that child. If the child returns null, the list node only grows its own envelope through setWeightEnvelope. If the child splits, the returned sibling is appended, or the list itself splits once it holds 32 children.

The weakness is that distance between positions says nothing about the envelopes, and the envelopes are what the queries test. collectPoint descends into every child whose toEnvelope() contains the point. collectIntersecting descends into every child that intersects the probe, and searchNode does the same until a subtree returns true. An insert that grows one child's envelope into ground a sibling already covers makes those two children overlap there for good. Children are never removed, so the overlap is never undone, and every later query in that region pays for it.

The case that hurts is a large, spread-out child whose weighted position sits far from its edges, next to a small child that happens to lie near the new node. Take slot 0 with an envelope spanning x from 0 to 100 and y from 0 to 10, positioned at (50, 5). Take slot 1 with an envelope spanning x from 12 to 14 and y from 0 to 2, positioned at (13, 1). A new node at (10, 5) gives 1600 for slot 0 and 25 for slot 1. The present code picks slot 1 and stretches its envelope out to (10, 5), which is ground slot 0 already covers. Under the new rule, slot 0's envelope contains (10, 5) and slot 1's does not, so slot 0 takes the node and no envelope has to grow to reach its position.

I rank children in two tiers. Children whose envelope contains the new node's position rank above those whose envelope does not. Within a tier the old measure still decides: the smallest squared distance between positions wins, and strict less-than keeps the earliest index on a tie. This is the same tie rule nearestSlot already documents.

The containment test is the one collectPoint already uses, toEnvelope().contains called with two coordinates. It is applied here to the new node's _x and _y. Using the existing call keeps the choice consistent with the query the tree most obviously serves. If a point lands in a covering child, a later point query at that position finds it by descending into that child, and it does not need any sibling to grow.

I considered a classic least-enlargement rule that measures how much each child's envelope area would grow. The only envelope operation this class relies on is contains on two coordinates, and I do not want to lean on envelope accessors whose names and behaviour I would only be guessing. Position containment approximates that rule well for point-like inserts, and it degrades gracefully. When no child covers the position, the rule falls back to exactly the distance choice made today.

For a new node with real extent, covering its position does not guarantee that the child's envelope stays unchanged, since the node's own edges may still poke out. The gain then is smaller, but the choice is never worse than picking a non-covering child, which would have to grow at least as far as the position and probably further. I want the header comment and the method comment to describe the rule honestly as preferring children that contain the node's position, not as avoiding all growth.

I structure the choice as one pass that tracks the current best slot, whether it covers, and its distance. A candidate that does not cover is skipped outright once the best one covers, so its distance is not even computed. A covering candidate replaces a non-covering best regardless of distance. Otherwise the strict distance comparison decides. Walking through the four combinations of covers and does-not-cover shows that each is handled exactly once. The case where neither covers reduces to the old comparison.

To keep the loop readable I split out two small private helpers. One returns whether the child in a slot contains the node's position, and one returns the squared distance for a slot. The distance helper computes dx and dy exactly as nearestSlot did. The precondition also stays the same: slot 0 is read without a check, so at least one child must be present. That holds for nodes built through the two-argument constructor, which adds both children. It probably holds for the nodes that split fills before insertNode ever reaches them, but that still has to be checked against split.

The old method is private, so renaming it to chooseSlot breaks nothing outside the class. The name nearestSlot would now be misleading, and a stale name on a method whose rule has changed invites the wrong assumption. insertNode is the only caller inside the class. Its local variable changes to match, and the rest of insertNode stays as it is: the null check, the append below 32 and the split at 32. The class header comment says inserts go to the nearest child, which the new rule makes false, so it has to say what the rule now is.

There is a cost. toEnvelope() is now called once per child on every insert at every list level, where before only positions were read. It probably builds a fresh envelope object each time. With at most 32 children per level and shallow trees, I accept that for the query savings. collectPoint already pays the same cost per visited child on every point query. If it ever shows up in profiles, caching per-child envelopes belongs in the base node, not here.

Nothing about query behaviour changes directly. visitAll, collectPoint, searchNode and collectIntersecting keep their loops and tests. The tree's answers stay the same whatever shape it takes, because every query still checks every child that could hold a match. Only the shape of trees built from now on changes. Trees built before this change simply keep their existing layout, because the choice is made at insert time and nothing is stored about it.

A test should build a list node from two children shaped like the example above, with slot 0 wide and covering (10, 5) but far away, and slot 1 small and near. It should insert a node at (10, 5) and check, through visitAll or by querying each child, that the node landed in slot 0. The present code puts it in slot 1.

A second test should pin the fallback. With no child covering the new position, the chosen child must be the same one the distance rule picks, and equal distances must still favour the lower slot. A third test should put two covering children in the list and check that the nearer of them wins even when a closer non-covering child exists, because that case exercises the skip branch.

@@ -2,8 +2,10 @@
  * Interior spatial tree node whose children are packed in the first _length slots and never
  * removed, so loops stop at _length without null checks. Point queries descend into children whose
  * envelope contains the point. Intersection queries and searches descend into children that
- * intersect the probe. Inserts go to the nearest child, and any sibling that child splits off is
- * appended here. When this node fills, it splits and returns its own sibling.
+ * intersect the probe. Inserts go to a child whose envelope already contains the new node's
+ * position, the nearest such child if several do, and otherwise to the nearest child; this keeps
+ * siblings from stretching over ground another child already covers. Any sibling that child splits
+ * off is appended here. When this node fills, it splits and returns its own sibling.
  */
 package com.esri.aims.sdk.data.spx;
 
@@ -63,26 +65,28 @@
     }
   }
   
-  // Returns the index of the child lying nearest to the given node.
-  private int nearestSlot(
+  // Returns the index of the child best placed to take the given node. Children whose envelope
+  // contains the node's position rank first; within a rank the nearest child wins.
+  private int chooseSlot(
         SpatialNode spn)
   {
     // Reads slot 0 without a check, so at least one child must be present.
     int z = 0;
-    
-    double dx = _spatialNodes[z]._x - spn._x;
-    double dy = _spatialNodes[z]._y - spn._y;
-    double dz = dx*dx + dy*dy;
+    boolean zCovers = covers( z, spn );
+    double dz = distance( z, spn );
     
     for ( int j = 1; j < _length; j++)
     {
-      dx = _spatialNodes[j]._x - spn._x;
-      dy = _spatialNodes[j]._y - spn._y;
+      boolean c = covers( j, spn );
+      // A child that already covers the node's position outranks one that would have to grow.
+      if ( zCovers && !c )
+        continue;
       
-      double d = dx*dx + dy*dy;
-      // Strict less-than keeps the earliest index when two children are equally near.
-      if ( d < dz )	{
+      double d = distance( j, spn );
+      // Within a rank, strict less-than keeps the earliest index when two children are equally near.
+      if ( ( c && !zCovers ) || d < dz )	{
         z = j;
+        zCovers = c;
         dz = d;
       }
     }
@@ -90,12 +94,30 @@
     return z;
   }
   
+  // Tells whether the envelope of the child in the given slot contains the node's position.
+  private boolean covers(
+        int         slot,
+        SpatialNode spn)
+  {
+    return _spatialNodes[slot].toEnvelope().contains(spn._x, spn._y);
+  }
+  
+  // Returns the squared distance between the child in the given slot and the given node.
+  private double distance(
+        int         slot,
+        SpatialNode spn)
+  {
+    double dx = _spatialNodes[slot]._x - spn._x;
+    double dy = _spatialNodes[slot]._y - spn._y;
+    return dx*dx + dy*dy;
+  }
+  
   SpatialTreeNode insertNode( 
       SpatialNode spNode) 
 {
-    int nearest = nearestSlot( spNode );
+    int slot = chooseSlot( spNode );
     SpatialTreeNode spn = 
-      ((SpatialTreeNode)_spatialNodes[nearest]).insertNode(spNode);
+      ((SpatialTreeNode)_spatialNodes[slot]).insertNode(spNode);
     // Null means the child took the node without splitting, so only the envelope grows.
     if ( spn == null ) {
       setWeightEnvelope( spNode );
